The clock checks (checkClockA through checkClockE) can print a verdict that contradicts the readings it came from. Each one reads the clock three times: it compares the second reading with the first to rule out time travelling, then compares a third reading with the first to choose between "stood still" and "moving forward". A single call can see equal readings yet report time moving forward, or report "stood still" after time moved on. Each check should take its readings once and base every branch on the same pair, and all five checks should behave identically.

Each checkClock method stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. So a call that reaches the else-if branch has read the clock three times. The first test compares the second reading with now. The second test compares the third reading with now. The verdict printed is a mix of two different comparisons.

The comments in checkClockA already say this in their own words. They describe the final branch as "Printed when the third reading differs from now after the second was not below it, e.g. now 1000, second 1000, third 1001." Take those values. The second reading equals now, so the pair the method just examined says no time passed between them. The third reading, 1001, then decides the branch, and the method prints "Ok, time still moving forward". The readings that ruled out time travelling would have said "Time stood still!".

The opposite mismatch also happens. Wall-clock time can be set back between readings. Say now is 1000, the second reading is 1005 and the third is 1000. The first test fails because 1005 is not below 1000. The else-if then sees the third reading equal to now and prints "Time stood still!", although the clock plainly advanced between the first two readings. The outcome also depends on how long the first comparison takes, because that delay decides whether the third reading falls in a new millisecond.

The fix is to read the clock exactly twice, store both values, and make every branch compare that one pair. For now 1000 and later 1000 the output is "Time stood still!". For now 1000 and later 1005 it is "Ok, time still moving forward". Only later below now prints "Time travelling, woo hoo!". Exactly one branch is true for any pair, and the printed line always describes the readings that produced it.

The three message strings stay exactly as they are. Anything that captures System.out, as the comment in greetA suggests tests do with System.setOut, still sees one of the same three lines with a line separator. Only the choice between them changes, and only in the cases where the old choice was inconsistent.

There are five copies of this logic, checkClockA to checkClockE, and their bodies are identical apart from the comments in A. I could fix each copy in place by adding a second local and rewriting its two conditions. That leaves five copies of the same decision, and the next change to the comparison would again have to be made five times. That repetition is how a flaw like this one stays in every copy.

Instead I move the decision into one private static method, reportClock. It takes both readings and prints the verdict, and each public checkClock method calls it. It is static because the class has no fields and the routine uses no instance state. It is private because it is a detail of how the checks work, not a new entry point. The five public methods keep their names, signatures and void return types, so every existing caller compiles and runs unchanged.

I considered having the helper take the two readings as parameters and letting each caller evaluate System.currentTimeMillis() twice in the argument list. Java evaluates arguments left to right, so that would work. But it spreads the reading back out to the call sites and invites the same drift. Keeping both readings inside the helper, one after another, makes "read twice, compare once" plain in a single place.

The comments in checkClockA describe the old three-reading behaviour. Those sentences become false, so I drop them from checkClockA. In their place the helper carries comments that describe the two-reading logic. The "stood still" branch gets a note that it is chosen when both readings land in the same millisecond. The last branch gets an example with now 1000 and later 1001, which matches the new code. checkClockA itself keeps a one-line comment that it reads the clock twice and prints one verdict. I leave no comments in B through E, as before.

The class-level comment says instance methods "sample System.currentTimeMillis". That is still true, but it does not say what the clock checks do with the samples, and it is where a reader learns what each family of methods does. I change that sentence to say the checks compare two readings and print one verdict. The rest of that comment stays as written, including the claim that calls are independent.

Edge cases. If both readings fall in the same millisecond, which is likely on a fast machine, the output is "Time stood still!", just as the old code gave when all three readings matched. If the wall clock is stepped back between the two readings, the output is "Time travelling, woo hoo!", as intended. A step back after the second reading can no longer affect the result, because nothing is read after it. No branch can be skipped, and no state exists to leak between calls.

The other method families are not involved. The greeters, currentDate methods, failWrapped methods and spin loops keep their lines exactly. None of them reads the clock in a way that compares readings. I keep failWrapped's RuntimeException wrapping and the "Failed" message as they are.

A test cannot control System.currentTimeMillis() without mocking it, so it cannot force a particular branch. What it can check is that each of checkClockA through checkClockE prints exactly one line when System.out is redirected, and that the line is one of the three known messages. Across many runs on an ordinary machine, a test can also check that it never sees "Time travelling, woo hoo!" unless the clock was adjusted. The sharper guarantee, that the printed verdict always matches the pair compared, rests on there being only two readings. The helper's structure shows that.

Finally, I keep the helper's branch order the same as before: less-than first, then equality, then the else. This way the mapping from comparison to message is easy to check against the old methods. The only thing that changes is which values the branches compare.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated probe routines without fields. Static greeters print one fixed line. Instance
- * methods sample System.currentTimeMillis, hand out fresh Date instances, fail with a
- * RuntimeException that wraps a checked one, or loop ten times doing nothing. Calls are
- * independent, so order and repetition don't matter.
+ * methods compare two readings of System.currentTimeMillis and print one verdict, hand out fresh
+ * Date instances, fail with a RuntimeException that wraps a checked one, or loop ten times doing
+ * nothing. Calls are independent, so order and repetition don't matter.
  */
 package unnamed;
 
@@ -53,32 +53,29 @@
 		return new java.util.Date();
 	}
 
-	public void checkClockA(){
-		// now is captured first; the branches below compare it against two further readings, one
-		// per test.
+	private static void reportClock(){
+		// The clock is read exactly twice; every branch compares the same pair, so the printed
+		// verdict always describes the readings it was drawn from.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			// Chosen when the second reading wasn't below now and the third still equals it, which
-			// happens when those readings land in the same millisecond.
+		} else if (later == now) {
+			// Chosen when both readings land in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed when the third reading differs from now after the second was not below it,
-			// e.g. now 1000, second 1000, third 1001.
+			// Printed only when the second reading is past now, e.g. now 1000, later 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkClockA(){
+		// Reads the clock twice and prints one verdict on how the two readings compare.
+		reportClock();
+	}
+
 	public void checkClockB(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void failWrappedA(){
@@ -128,14 +125,7 @@
 	}
 
 	public void checkClockC(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public java.util.Date currentDateC(){
@@ -159,14 +149,7 @@
 	}
 
 	public void checkClockD(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void failWrappedG(){
@@ -178,14 +161,7 @@
 	}
 
 	public void checkClockE(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public java.util.Date currentDateE(){
